When the bar view fails while it is being opened, for example because the chart cannot be built from the results, it keeps behaving as if it had a chart. It still reports that it can be saved, and its menus can be wired to a component that was never finished. A view whose opening failed should hold no unfinished chart, answer that it cannot be saved, and add nothing to the menu bar. The caller must still receive the original failure, even if cleaning up goes wrong too. Views that open properly should behave as they do now.

The weakness is one of ordering. When byvar_count is below one, the bc field receives a new VerticalBarComponent first, and only then does getBarChart(bc) do the work of turning it into a chart. If that call throws, the exception leaves init, but bc stays set. Every later test of the form bc != null then takes an unfinished component for a usable chart, and nothing in the view records that opening failed.

canSave, setupMenu and print act on that false picture. canSave returns true unconditionally, so a failed view still claims to have something to save. setupMenu sets up the save menu first and then takes m_popup from bc if bc is not null, which after a failure means the popup of the unfinished component. print likewise hands bc to Print.print if bc is not null. Whether the surrounding program keeps using a view whose init threw still has to be checked, but the view should give truthful answers either way.

Take byvar_count = 0 and a getBarChart that throws. At present bc is non-null afterwards, canSave gives true, and setupMenu reads bc.getPopupMenu(). With the new behaviour the same exception reaches the caller, bc is null, canSave gives false and setupMenu returns before touching the menu bar. Take byvar_count = 2 and a getLattice that throws: bc was never set, yet canSave still gives true today. Afterwards it gives false, and a lattice that had already been stored when the failure struck is disposed of as well.

I could assign bc only once getBarChart has returned, using a local variable until then. That is smaller, but it covers just one of the two branches, leaves the abandoned component undisposed, and does nothing for canSave. Deriving canSave from whether bc or lattice is set is tempting too, but it would change the answer before init has run, and a caller may probably ask that early. An explicit chartFailed field, false until an init really fails, leaves that early answer at true.

I want the failure handling to cover all of init, including super.init() and getVars(), because a view that could not read its variables has no chart either. So init becomes a small frame around the existing work, which moves into a private method of its own. A local flag is set only after everything has succeeded, and a finally block looks at it. I prefer finally to a catch of Exception because errors such as running out of memory while building a large chart then leave the same clean state, and the throwable passes through untouched.

Cleaning up is already written: term removes and disposes bc and lattice and sets them to null. I share those steps between term and the failure path rather than writing them twice. term still performs them before super.term(), so closing a healthy view follows the same order. If term is called after a failed init, both fields are already null and the chart is not disposed a second time.

The delicate case is disposing of something half built, since dispose may itself throw. An exception escaping from the finally block would replace the one that explains why opening failed. I therefore catch a RuntimeException from the cleanup there, log it as a warning and clear both fields by hand. In term I add no such catch, so a failure while closing normally surfaces as it does now. If init is run again and succeeds, chartFailed goes back to false.

A test should use a subclass or prepared results that make the build throw, and check that the same exception object arrives, that canSave is false and that a fresh JMenuBar stays empty after setupMenu. It should cover both values of byvar_count above, a cleanup that throws as well, and term after a failure. A successful init should still give true from canSave, and so should a view on which init has not been called. The opening comment also needs a sentence about the failed state, because it describes setupMenu purely in terms of which chart exists.

@@ -3,7 +3,8 @@
  * VerticalBarComponent when byvar_count is below one, or a lattice of bar charts otherwise, and
  * adds that component straight to the panel. setupMenu takes its popup from whichever chart
  * exists, so it depends on init having run; print and term make the same single-chart-or-lattice
- * choice.
+ * choice. When init fails, the unfinished chart is discarded, setupMenu adds nothing and canSave
+ * answers false.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
@@ -27,9 +28,34 @@
 	private VerticalBarComponent bc;
 	private JComponent jc;
 	private String[] yvar_names;
+	// True only after an init that did not complete.
+	private boolean chartFailed;
 
 	public void init() throws ResultViewException, Exception {
-		super.init();	
+		boolean built = false;
+		try {
+			super.init();
+			addBarOrLattice();
+			built = true;
+		} finally {
+			chartFailed = !built;
+			if (chartFailed) {
+				try {
+					disposeBarOrLattice();
+				} catch (RuntimeException e) {
+					// Must not hide the failure that is already on its way to the caller.
+					logger.warn("BAR: init: could not dispose of the unfinished chart", e);
+					bc = null;
+					lattice = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the variables, then builds the chart or lattice and adds it to the panel.
+	 */
+	private void addBarOrLattice() throws ResultViewException, Exception {
 		getVars();
 
         //Draw Bar chart or lattice 
@@ -39,6 +65,7 @@
         yvar_names[0] = y_var;
         
         if (byvar_count < 1) {
+        	// bc is set before the chart is complete; init discards it if getBarChart fails.
         	bc = new VerticalBarComponent();
         	jc = getBarChart(bc);        
         } else {
@@ -50,6 +77,9 @@
 	}
 
 	protected void setupMenu(JMenuBar menu) {		
+    	if (chartFailed) {
+    		return;
+    	}
     	setupSaveMenu(menu);
     	if (bc != null) 		
     		m_popup = bc.getPopupMenu();
@@ -67,7 +97,7 @@
 	}
 
 	public boolean canSave() {
-		return true;
+		return !chartFailed;
 	}
 	
 	public void print() {
@@ -79,6 +109,14 @@
 	}
 
 	public void term() {
+		disposeBarOrLattice();
+		super.term();
+	}
+
+	/**
+	 * Removes and disposes of whichever chart exists, finished or not.
+	 */
+	private void disposeBarOrLattice() {
 		if (bc != null) {
 			remove(bc);
 			bc.dispose(); 
@@ -89,6 +127,5 @@
 			lattice.dispose();
 			lattice = null;
 		} 
-		super.term();
 	}
 }
